Google sign-in outcomes are misreported. Whenever the sign-in screen comes back with anything other than RESULT_OK, the provider reports a cancellation without looking at the status the returned intent carries. Real failures, such as a misconfigured client id or a network problem, therefore look to callers like the user backing out. On the success path, an account without an ID token is still passed on to the server step as if it were valid. Each outcome should be reported for what it is: success only with a usable ID token, cancellation only when the user cancelled, and failure otherwise.

Today onActivityResult claims results with RC_SIGN_IN and then branches on the result code alone. With RESULT_OK it reads the account from the intent through GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class) and hands result.getIdToken() to startTask. Any exception on that path goes to onFailed. Any other result code goes straight to callback.onCancelled(), and the intent is never opened.

That shortcut is the cause of the misreporting. The Google sign-in activity puts its status into the returned intent, and it often finishes with RESULT_CANCELED even when the problem is not a user decision. A developer or configuration error comes back that way, and so does a network error. Under the present lines all of these become onCancelled, so a caller that stays quiet on cancellation hides a broken setup completely. The status is already there to be read, and the RESULT_OK branch already reads it.

The success path has a smaller hole. The comment promises that a null account ends in onFailed, which happens only because result.getIdToken() throws a NullPointerException inside the try. A non-null account whose getIdToken() returns null is different: startTask(null) runs and the failure surfaces later, far from its cause. The builder asks for an ID token through requestIdToken, so a missing token means something went wrong and should be reported here.

My plan is to read the intent whatever the result code is and decide from the status. If getResult returns an account with a non-empty ID token, startTask gets that token. If getResult throws ApiException, the status code decides. GoogleSignInStatusCodes.SIGN_IN_CANCELLED becomes onCancelled, and every other code becomes onFailed. A null account, a null or empty token, or any other exception becomes onFailed. The status check lives in a small private method, reportSignInError, which keeps the catch block short. It needs an import of GoogleSignInStatusCodes. It also needs Task, because I hold the intermediate task in a typed local.

I considered keeping the result-code branch and only peeking into the intent on the non-OK side. That keeps two copies of the reading logic that can drift apart. The platform's own pattern is to ignore the result code and trust the intent, and this way the two branches share one path. The one place the result code still matters is when data is null. In that case getSignedInAccountFromIntent would probably hand back a failed task with an internal-error status, and treating that as a failure would turn a plain back-press with no intent into onFailed. So for a null intent I keep today's behaviour: RESULT_OK leads to onFailed, which is what the current code ends up with after the null intent fails, and any other code leads to onCancelled.

The behaviour change callers will notice works like this. Take resultCode RESULT_CANCELED with an intent carrying a developer-error status. The current lines call onCancelled. The new lines call getResult, catch ApiException, find a code other than SIGN_IN_CANCELLED, and call onFailed. Take RESULT_CANCELED with an intent whose status is SIGN_IN_CANCELLED: both versions call onCancelled. Now take RESULT_OK with an account whose getIdToken() is null. Today startTask(null) runs. After the change, onFailed runs and startTask is never called. A RESULT_OK intent that carries SIGN_IN_CANCELLED moves from onFailed to onCancelled. In the rare case where a non-OK result still carries a successful account with a token, the sign-in now goes ahead through startTask instead of being dropped as cancelled.

startTask stays inside the try, as it is now, so anything it throws still ends in onFailed rather than escaping into the activity. The ApiException catch comes before the general Exception catch, and only getResult can throw the checked ApiException. Every RC_SIGN_IN result still returns true, and other request codes still return false untouched, so the request-code contract other handlers probably depend on does not move. loginFromActivity, buildClient, signOutGoogle, the scopes and getType stay as they are. Construction and signOutGoogle calls from the factory keep working unchanged.

The header comment describes the old rule that any result code other than RESULT_OK reports onCancelled, and it becomes false, so I rewrite that part to state the new rules. That includes the null-intent case and the missing-token failure. The inline comment about getResult also changes: the null-account remark is replaced by a note that the intent is read whatever the result code is.

A test should pin down each cell of the new table. It should use a RESULT_CANCELED intent with SIGN_IN_CANCELLED and with some other error status, and the same two statuses under RESULT_OK. It should cover an OK account with a token, one with a null token and one with an empty token, plus a null intent under both RESULT_OK and RESULT_CANCELED. It should check that a foreign request code returns false and fires no callback. Each case should check that exactly one of startTask, onFailed and onCancelled runs, and that the method returns true for every RC_SIGN_IN result.

@@ -1,9 +1,12 @@
 /*
  * Google sign-in provider. loginFromActivity starts the Google sign-in intent under RC_SIGN_IN,
  * asking for an ID token for the server client id, the email and two extra scopes.
- * onActivityResult claims only that request code. On RESULT_OK it reads the account and passes its
- * ID token to startTask, any failure reports onFailed, and any other result code reports
- * onCancelled. signOutGoogle builds the same client to sign out and ignores errors.
+ * onActivityResult claims only that request code. It reads the sign-in status carried by the
+ * returned intent whatever the result code: an account with an ID token is passed to startTask,
+ * a user cancellation reports onCancelled, and every other failure, including a missing ID token,
+ * reports onFailed. A result without any intent reports onCancelled unless it was RESULT_OK, in
+ * which case it reports onFailed. signOutGoogle builds the same client to sign out and ignores
+ * errors.
  */
 package app.login;
 
@@ -17,8 +20,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.Task;
 import com.torvitec.login.open.ILoginCallback;
 import com.torvitec.login.open.LoginRequest;
 
@@ -50,18 +55,33 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != RC_SIGN_IN) {
             return false;
-        } else if (resultCode == Activity.RESULT_OK) {
-            GoogleSignInAccount result;
-            try {
-                // getResult throws ApiException when sign-in failed. That exception, and any
-                // other, including a null account, leads to onFailed.
-                result = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-                startTask(result.getIdToken());
-            } catch (Exception e) {
+        }
+        if (data == null) {
+            // No status came back to inspect, so only the result code is left to go on.
+            if (resultCode == Activity.RESULT_OK) {
                 callback.onFailed();
+            } else {
+                callback.onCancelled();
             }
-        } else {
-            callback.onCancelled();
+            return true;
+        }
+        try {
+            // The intent carries the sign-in status whatever the result code is, so a failure
+            // returned with RESULT_CANCELED is still told apart from the user backing out.
+            // getResult throws ApiException when sign-in failed.
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            String idToken = account == null ? null : account.getIdToken();
+            if (idToken == null || idToken.isEmpty()) {
+                // Without an ID token there is nothing for startTask to verify.
+                callback.onFailed();
+            } else {
+                startTask(idToken);
+            }
+        } catch (ApiException e) {
+            reportSignInError(e.getStatusCode());
+        } catch (Exception e) {
+            callback.onFailed();
         }
         // True for every RC_SIGN_IN result, whatever the outcome.
         return true;
@@ -76,6 +96,18 @@
         return GoogleSignIn.getClient(context, builder.build());
     }
 
+    /**
+     * Reports a sign-in that ended with an error status. The user closing the account chooser is a
+     * cancellation; anything else, such as a configuration or network problem, is a failure.
+     */
+    private void reportSignInError(int statusCode) {
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            callback.onCancelled();
+        } else {
+            callback.onFailed();
+        }
+    }
+
     @Override
     public int getType() {
         return 2;
